The wrapper's setup does not fully honour what it is given, and it keeps state between items. The "loop" flag is read from the bundle and then dropped, so looping never reaches the player. A surface that arrives before setup is stored but never attached to the player that setup creates. The cache flag and the sources from a previous item survive a second setup. prepare also re-derives the source from the ListBean instead of using what setup chose. Setup should choose the source once, apply every flag, and leave a wrapper that can be set up again cleanly.

Today setup does three jobs at once. It reads the ListBean and two flags from the bundle. It chooses a data source inline, building either an AliyunLocalSource or an AliyunPlayAuth. It creates a new AliyunVodPlayer. The choice itself lives only in the branches of that inline if/else. prepare then redoes the same choice by testing isPlayUrlMode, isAudioPlayMode and usingCache again, and a comment there warns that the two must mirror each other. That warning shows the fragility: the choice exists in two places and is tied together only by convention.

The clearest gap is the loop flag. setup reads it into a local variable, boolean loop=bundle.getBoolean("loop",false), and never uses it again. A caller that puts "loop" true into the message gets exactly the same player as one that leaves it out. The player has its own circular-play switch, so the wrapper is the natural place to apply it, right after the player is built.

The second gap concerns usingCache. The field comment says it is set only on the Aliyun branch and stays false for URL and audio items. That holds for the first setup only. If the same wrapper is set up again, a URL or audio item does not touch usingCache, so the value from the previous item survives. Take a first item whose videoId has a downloaded file and a second item with isPlayUrlMode true. After the second setup, isUsingCache() still returns true. The playing-cache condition cacheWithPlaying&&!usingCache is then false, so a streamed URL item silently loses caching while playing. localSource and playAuth also keep the previous item's objects, and nothing clears them.

The third gap concerns ordering with the surface. When player is null, updateSurface stores the surface in the field and attaches nothing. That is correct while there is no player yet. But setup then creates the player and never looks at the stored surface, so output stays detached until another surface message happens to arrive. onSurfaceChanged does not help either, because it only calls surfaceChanged on the player and never setSurface.

I want one decision, made once and stored. I will add a small private enum with three kinds of source: a URL or audio item played from targetUrl, a downloaded file, and an Aliyun play-auth stream. I will store the result in a field. The decision moves into a private method that builds localSource or playAuth and returns the kind. Building a local source from a string happens twice today with identical builder code, so a second small helper covers both the targetUrl case and the downloaded-path case. setup clears localSource and playAuth first, then calls the resolver. That way a second setup never inherits the first item's objects.

prepare then switches on the stored kind. It passes localSource for the URL and downloaded-file kinds and playAuth for the stream kind. prepare no longer reads listBean at all. This matters beyond tidiness. getSerializable within one process probably hands back the same object the caller put in the bundle, so a caller that flips isPlayUrlMode on that bean between setup and prepare would today make prepare choose localSource while setup built only playAuth. prepareAsync would then receive null. With the stored kind, prepare always plays exactly what setup built. I use a switch rather than an if so that calling prepare before any setup still fails on a null switch subject, as it fails today on the null listBean. That misuse keeps failing loudly rather than passing a null source.

isUsingCache becomes a comparison of the stored kind with the downloaded-file kind, and the usingCache field goes away. That is why the second setup of a URL item now reports false. The playing-cache condition becomes cacheWithPlaying && kind is not the downloaded file. It has to be "not the downloaded file" and not "is the stream kind", because the present code also enables caching while playing for URL and audio items: for them usingCache is false. I keep that behaviour, and the existing comment about cached files already being local stays true.

I considered leaving the two flags and the if/else alone and only resetting usingCache to false at the top of setup. That fixes the stale flag but keeps the mirrored logic in prepare and the listBean re-read. Those are the real sources of mismatch, and the same mismatch would come back the next time someone adds a source kind. I also considered having setup release a player left over from an earlier setup. release() does not clear the player field, though, so a wrapper that was already released would have its player released a second time. Changing release() to null the field would change what getPlayer returns afterwards. Releasing stays with release(), which the controller probably calls between items anyway.

For the surface, after building the player and applying loop and caching, setup attaches the stored surface if it is non-null and valid. That is the same validity test updateSurface already uses. If no surface has arrived yet, nothing changes, and the later updateSurface call attaches it as it does today. If a surface arrived early and has since been invalidated, it is skipped, just as updateSurface would skip it.

Here are the examples. Take a bundle with isPlayUrlMode true, loop true and cacheWithPlaying true on a fresh wrapper. Today the player gets a local source from targetUrl and playing cache, and it does not loop. With the new lines, the kind is URL, the player loops, and playing cache is still enabled because the kind is not the downloaded file. Now take a second setup on the same wrapper with an Aliyun item whose videoId has no downloaded path. Today usingCache is assigned false on that branch, playAuth is rebuilt, and localSource still holds the previous URL source. With the new lines, localSource is cleared, the kind is the stream kind, and prepare hands over playAuth.

Edge cases follow from the resolver. An empty downloaded path still falls through to the play-auth stream, because EmptyUtils.isNotEmpty(path) is the same test as before. The quality still comes from AliVideoFullController.getSavedQuality(). A URL item with an empty targetUrl still builds a local source from it, as today, since no new validation is wanted. Some other code may loop on completion itself, probably by restarting playback when the completion callback fires. With circular play on, that callback likely stops firing, so the two should not both loop. That still has to be checked in the controller.

Other things change with this. The class header comment says prepare repeats the same choice, and that becomes false, so it must say prepare plays what setup chose. The comment in prepare about mirroring setup goes for the same reason. The usingCache field comment is replaced along with the field. The public method signatures stay the same, so the controller's plain construction of the wrapper and its calls through AliVideoOperator are unaffected.

A test should pin down the following. After setup with a downloaded file followed by setup with a URL item, isUsingCache is false. A loop-true bundle turns circular play on. Mutating the bean's flags after setup does not change which source prepare passes. A valid surface delivered before setup ends up on the new player. Caching while playing stays on for URL items and stays off for downloaded files.

@@ -2,8 +2,9 @@
  * Implements AliVideoOperator on top of an Aliyun VOD player. setup reads a ListBean and flags
  * from the message bundle, builds the player and picks the data source. URL and audio items play
  * targetUrl as a local source. Other items use a downloaded file when one exists, and otherwise a
- * play auth built from the video id, its auth and the saved quality. prepare must follow setup and
- * repeats the same choice; the surface methods attach, refresh and release the output surface.
+ * play auth built from the video id, its auth and the saved quality. setup also applies looping and
+ * attaches a surface that arrived earlier. prepare must follow setup and plays the source that
+ * setup chose; the surface methods attach, refresh and release the output surface.
  */
 package com.welrovex.danke.widget.alivideo;
 
@@ -29,9 +30,19 @@
     private Surface surface;
     private ListBean listBean;
     /**
-     * Set only on the Aliyun branch of setup; it stays false for URL and audio items.
+     * Where the current item is played from; decided once in setup and read by prepare and
+     * isUsingCache.
      */
-    private boolean usingCache;
+    private SourceType sourceType;
+
+    private enum SourceType{
+        /** A link or audio item played from targetUrl. */
+        URL,
+        /** A downloaded file found for the video id. */
+        CACHED_FILE,
+        /** An Aliyun stream played with the video id and its auth. */
+        PLAY_AUTH
+    }
 
     @Override
     public IAliyunVodPlayer getPlayer() {
@@ -45,48 +56,39 @@
         listBean = (ListBean) bundle.getSerializable("listBean");
         boolean loop=bundle.getBoolean("loop",false);
         boolean cacheWithPlaying=bundle.getBoolean("cacheWithPlaying",false);
-        if(listBean.isPlayUrlMode||listBean.isAudioPlayMode){//链接播放或者音频播放
-            AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            builder.setSource(listBean.targetUrl);
-            localSource = builder.build();
-        }else{//走阿里云播放
-            //如果可以找到缓存则用本地数据源
-            String path= VideoDownloadManager.getInstance().getDownloadedFilePath(listBean.videoId);
-            // A non-empty downloaded path switches playback to the local file instead of the
-            // network.
-            usingCache= EmptyUtils.isNotEmpty(path);
-            if(usingCache){
-                AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                builder.setSource(path);
-                localSource = builder.build();
-            }else{
-            //播放网络
-                AliyunPlayAuth.AliyunPlayAuthBuilder builder=new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                builder.setVid(listBean.videoId);
-                builder.setPlayAuth(listBean.playAuth);
-                // The quality comes from the user's saved preference, "FD" by default.
-                builder.setQuality(AliVideoFullController.getSavedQuality());
-                playAuth = builder.build();
-            }
-        }
+        // Sources left from an earlier setup on this wrapper must not leak into this item.
+        localSource=null;
+        playAuth=null;
+        sourceType=resolveSource();
 
         player = new AliyunVodPlayer(context);
+        //循环播放
+        player.setCirclePlay(loop);
         // Caching while playing is turned on only for streamed items, since a cached file is
         // already local.
-        if(cacheWithPlaying&&!usingCache){
+        if(cacheWithPlaying&&sourceType!=SourceType.CACHED_FILE){
             //开启边播边缓存
             player.setPlayingCache(true, FileStorage.getAliVideoDir().getAbsolutePath(), Integer.MAX_VALUE, 100);
+        }
+        // A surface that arrived before setup is attached to the new player right away.
+        if(surface!=null&&surface.isValid()){
+            player.setSurface(surface);
         }
     }
 
     @Override
     public void prepare(IAliyunVodPlayer player) {
-        // This must mirror setup's branches: localSource is built in exactly these cases and
-        // playAuth otherwise. The player passed in is used, not the field.
-        if(listBean.isPlayUrlMode||listBean.isAudioPlayMode||usingCache){
-            player.prepareAsync(localSource);
-        }else{
-            player.prepareAsync(playAuth);
+        // The source was chosen once in setup, so prepare only plays what was built there. The
+        // player passed in is used, not the field.
+        switch (sourceType){
+            case URL:
+            case CACHED_FILE:
+                player.prepareAsync(localSource);
+                break;
+            case PLAY_AUTH:
+            default:
+                player.prepareAsync(playAuth);
+                break;
         }
     }
 
@@ -115,7 +117,7 @@
 
     @Override
     public boolean isUsingCache() {
-        return usingCache;
+        return sourceType==SourceType.CACHED_FILE;
     }
 
     @Override
@@ -153,4 +155,36 @@
             player.release();
         }
     }
+
+    /**
+     * Builds the data source for listBean and tells which kind it is.
+     */
+    private SourceType resolveSource(){
+        if(listBean.isPlayUrlMode||listBean.isAudioPlayMode){//链接播放或者音频播放
+            localSource=buildLocalSource(listBean.targetUrl);
+            return SourceType.URL;
+        }
+        //走阿里云播放，如果可以找到缓存则用本地数据源
+        String path= VideoDownloadManager.getInstance().getDownloadedFilePath(listBean.videoId);
+        // A non-empty downloaded path switches playback to the local file instead of the
+        // network.
+        if(EmptyUtils.isNotEmpty(path)){
+            localSource=buildLocalSource(path);
+            return SourceType.CACHED_FILE;
+        }
+        //播放网络
+        AliyunPlayAuth.AliyunPlayAuthBuilder builder=new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        builder.setVid(listBean.videoId);
+        builder.setPlayAuth(listBean.playAuth);
+        // The quality comes from the user's saved preference, "FD" by default.
+        builder.setQuality(AliVideoFullController.getSavedQuality());
+        playAuth = builder.build();
+        return SourceType.PLAY_AUTH;
+    }
+
+    private AliyunLocalSource buildLocalSource(String source){
+        AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        builder.setSource(source);
+        return builder.build();
+    }
 }
